Grouping collectibles by an integer column makes one folder for every distinct non-zero value. That works for small counters, but a column with widely spread values, such as a page count, ends up with almost as many folders as collectibles, so the grouping is of little use for browsing.

Let callers ask for folders that each cover a range of equal width, with a title that shows which values belong in it. Zero should still go to the none folder, and the existing sort direction should still apply. Callers that do not ask for ranges must get exactly the folders they get today. A width below one should be rejected.

folderCollectiblesInteger reads each collectible's integer column and uses the raw value as the key of folderMap. A value of 0 goes to noneFolderItem, and every other distinct value creates its own FolderItem, whose title and sort title are both that value as text. The number of folders therefore grows with the number of distinct values in the column, and the caller has no way to limit it.

This suits a column with a handful of values and fails for a spread-out one. Take four collectibles with the values 0, 120, 135 and 250. Today the none folder gets one id, and the folders "120", "135" and "250" get one id each. Nothing has really been grouped, and a larger collection only makes the folder list longer.

I want the caller to choose a width, so I add a rangeSize parameter at the end of the parameter list with a default of 1. With a rangeSize of 100, the same four values give the none folder one id, "100 - 199" two ids and "200 - 299" one id. Putting the parameter last with a default means that a Kotlin call passing only collectibleIds, columnName and sortAsc still compiles and means the same thing. A separate function for ranges would have to repeat the chunked query and the cursor loop just to change how the key is computed, so a parameter is the smaller step.

The core of the change is the map key. Instead of the raw counter, folderMap is keyed by the first value of the range that holds it, which integerRangeStart computes by subtracting the remainder of the division by rangeSize. With a width of 1 the remainder is always 0, so the key is the counter itself and the buckets are the same as today. Folders are still created only when a row needs one, so empty ranges never appear.

Negative values need some care. In Kotlin the remainder of a negative number is zero or negative, so plain subtraction would move -3 up to 0 for a width of 10 and mix it with the small positive values. When the remainder is negative, the helper steps down by one more width, so -3 lands in the range that starts at -10. The value -10 has a remainder of 0 and stays where it is. Negative values may never occur in these columns, but today they get folders of their own, and I do not want ranges to merge them with positive ones. I do this by hand because Math.floorDiv is missing on older Android API levels, and I would have to check the minimum level before relying on it.

Zero keeps its special role: the check for counter == 0 still comes before any range is computed. As a result, the range that starts at 0 never contains a zero, and a title of "0 - 99" would promise something the folder cannot hold. integerRangeTitle therefore shows that range from 1, as "1 - 99". With a width of 2 the same range holds only the value 1, so the title is just "1" when the first and last shown values are equal. That same comparison gives the plain number for a width of 1, so the titles of existing callers do not change.

For sorting, I keep the sort title as a bare integer, namely the first value of the range. For the range shown as "1 - 99" this is "0", which still places it before the range that starts at 100. The folders go through FolderItemSorter.sortAlphabetically with sortAsc as before. Ranges are therefore compared on the same kind of text as single values are today, and whatever treatment of digits the sorter has applies to both. Whether it orders "1000" after "200" still has to be checked, but that question already exists for single values.

A width of 0 would divide by zero inside the cursor lambda, and a negative width would produce meaningless ranges. Both are mistakes by the caller, so a require at the top of the function rejects them with an IllegalArgumentException before any query runs. Silently falling back to 1 would hide the mistake behind a long folder list.

The last value of a range can pass Int.MAX_VALUE when a counter is close to that limit, so the title computes it as a Long. The start can still wrap around for values within one width of Int.MIN_VALUE. I accept that, because such a value is not a plausible count.

A test should first pin the default: the values 0, 3, 3 and 7 give one id in the none folder, two in "3" and one in "7". With a rangeSize of 5, the same values should give "1 - 4" with two ids and "5 - 9" with one. Further cases should cover both edges of a range, such as 99 and 100 for a width of 100, then -3 and -10 for a width of 10, the title "1" for a width of 2, and the rejection of 0.

@@ -5,7 +5,7 @@
  * clause on the main collectible table. It walks the cursor to drop each id into a FolderItem
  * bucket, then wraps the buckets in a Folder.FolderDataSet that carries the full input id list. A
  * SQLException is only printed, so whatever was bucketed before the failure is still returned. No
- * state is kept between calls.
+ * state is kept between calls. Integer columns can also be foldered by ranges of equal width.
  */
 package com.renvinia.android.database
 
@@ -197,10 +197,21 @@
 }
 
 /**
- * Groups collectibles by an integer column, with one folder per distinct non-zero value; zero goes
- * to the none folder.
- */
-suspend fun DatabaseHelper.folderCollectiblesInteger(collectibleIds: TIntList, columnName: String, sortAsc: Boolean): Folder.FolderDataSet = withContext(Dispatchers.IO) {
+ * Groups collectibles by an integer column; zero goes to the none folder.
+ *
+ * With the default rangeSize of 1 there is one folder per distinct non-zero value. A larger
+ * rangeSize puts neighbouring values into a shared folder, so a size of 100 gives folders such as
+ * "1 - 99", "100 - 199" and "200 - 299". Only ranges that hold a collectible get a folder.
+ */
+suspend fun DatabaseHelper.folderCollectiblesInteger(
+    collectibleIds: TIntList,
+    columnName: String,
+    sortAsc: Boolean,
+    rangeSize: Int = 1
+): Folder.FolderDataSet = withContext(Dispatchers.IO) {
+    require(rangeSize > 0) { "rangeSize must be positive, was $rangeSize" }
+
+    // Keyed by the first value of each range, which is the value itself when rangeSize is 1.
     val folderMap = HashMap<Int, FolderItem>()
 
     val noneFolderItem = NoneFolderItem()
@@ -218,14 +229,17 @@
                 val collectibleId = cursor.getInt(0)
                 val counter = cursor.getInt(1)
                 // For example, values 0, 3, 3 and 7 give the none folder one id, folder "3" two
-                // ids and folder "7" one id.
+                // ids and folder "7" one id. With a rangeSize of 5 they give the none folder one
+                // id, folder "1 - 4" two ids and folder "5 - 9" one id.
                 if (counter == 0) {
                     noneFolderItem.addCollectible(collectibleId)
                 } else {
-                    var folderItem: FolderItem? = folderMap[counter]
+                    val rangeStart = integerRangeStart(counter, rangeSize)
+                    var folderItem: FolderItem? = folderMap[rangeStart]
                     if (folderItem == null) {
-                        folderItem = FolderItem(java.lang.Integer.toString(counter), java.lang.Integer.toString(counter))
-                        folderMap[counter] = folderItem
+                        // The sort title stays a bare integer, so ranges sort like single values.
+                        folderItem = FolderItem(integerRangeTitle(rangeStart, rangeSize), java.lang.Integer.toString(rangeStart))
+                        folderMap[rangeStart] = folderItem
                     }
                     folderItem.addCollectible(collectibleId)
                 }
@@ -237,9 +251,31 @@
 
     val sections = ArrayList<FolderItem>(folderMap.values)
 
-    // Only the numbered folders are sorted; the none folder is passed on its own as the first
-    // argument.
+    // Only the numbered folders are sorted, with the first value of a range as its sort title; the
+    // none folder is passed on its own as the first argument.
     Folder.FolderDataSet(noneFolderItem, Folder.FolderItemSectionSet(null, FolderItemSorter.sortAlphabetically(sections, sortAsc, false)), collectibleIds)
+}
+
+/**
+ * Returns the first value of the range that holds the given value. Ranges are aligned to multiples
+ * of rangeSize, so with a size of 10 the value 23 gives 20.
+ */
+private fun integerRangeStart(value: Int, rangeSize: Int): Int {
+    val remainder = value % rangeSize
+    // The remainder of a negative value is zero or negative, so one more step down may be needed:
+    // with a size of 10, the value -3 belongs to the range that starts at -10.
+    return if (remainder < 0) value - remainder - rangeSize else value - remainder
+}
+
+/**
+ * Names a range by its first and last value, or by a single number when it can hold only one.
+ */
+private fun integerRangeTitle(rangeStart: Int, rangeSize: Int): String {
+    // Zero always goes to the none folder, so the range that starts at 0 is shown from 1.
+    val firstValue = if (rangeStart == 0) 1L else rangeStart.toLong()
+    // Long arithmetic keeps the last value correct when the range ends past Int.MAX_VALUE.
+    val lastValue = rangeStart.toLong() + rangeSize - 1
+    return if (firstValue == lastValue) firstValue.toString() else "$firstValue - $lastValue"
 }
 
 /**
